The insert and the bulk insert-or-replace for question extensions write their values by position into whatever column list the shared table descriptor returns. Nothing in this class ties that list to the order in which the nine values are bound. If the descriptor lists the columns in another order, values land in the wrong columns without any error. If it lists a tenth column, every write fails. The update statement already names its columns. Both inserts should also write data01 to data05, the three key columns and the modified flag to the columns they belong to, whatever the descriptor lists.

Today insertRecord builds its statement from AppDb.TABLE_QUESTIONSEXT.getColumns() and follows it with nine question marks. It then binds data01 to data05 at positions 1 to 5, idd, idq and type at 6 to 8, and the sync flag at 9. getSqlStatementForMassiveInsertOrReplace builds the same column list and the same nine placeholders. massiveInsertOrReplaceRecord binds its values in the same order. The comments admit the coupling: the placeholders are "matched by position to the names from getColumns()", and a change to that list needs the indexes changed too. The order of that list is defined in the table descriptor, not here. It is probably data01 to data05, idd, idq, type, modified today. Nothing in this class checks or enforces that.

The same class already shows that the order does not need to matter. updateRecord spells out data01 = ?, data02 = ? and so on up to modified = ?, and binds against that text. Its own comment says it does not depend on getColumns() order. getRecordFromResultSet reads every value by column name, so the SELECT statements that use getColumns() are safe whatever the order. Only the two insert paths trust position. Those are the only places where a mismatch corrupts stored data instead of failing loudly.

Two cases show what can go wrong. First, suppose the descriptor returns the key first, as idd,idq,type,data01,data02,data03,data04,data05,modified. With idd 3, idq 15, type 2 and data01 "A", the present insert puts "A" into idd and the data02 text into idq. The integer 3 ends up in data03, and the sync flag is written correctly into modified only by chance. SQLite's loose typing accepts all of it. The row is stored under a nonsense key, and a later getRecord(3, 15, 2) finds nothing. Second, suppose the descriptor gains a tenth column. Then both inserts name ten columns but supply nine values, so SQLite rejects every insert and every bulk replace. With explicit names, the first case stores "A" in data01 and 3 in idd as intended. The second case keeps working, and the extra column takes its default.

I considered adding a comment that insists the descriptor keep its order, or counting the names in getColumns() at runtime and deriving the placeholder count from that. A comment only restates the rule that is already fragile. Deriving the count would cure the tenth-column failure but not the reordering, because the bindings are still fixed indexes. The cure the code already suggests is updateRecord's approach: name the written columns in this class, next to the bindings that depend on them.

To keep the two insert paths from drifting apart, I put the nine names in one private constant, WRITE_COLUMNS, in binding order. Both insertRecord and getSqlStatementForMassiveInsertOrReplace append it instead of getColumns(). The ninth name is modified, because updateRecord writes the sync flag to that column as 1 or 0. The insert's ninth binding is that same flag, so the name follows from code already in this class, not from a guess. The constant is private, so no other class can come to depend on it.

The bindings themselves stay as they are. Positions 1 to 9 keep the same getters in the same order, and the placeholder string keeps its nine question marks. The comments that describe the positional link to getColumns() become false and need rewording. So does the file header, which says the placeholders must match the table's column list, and the note in massiveInsertOrReplaceRecord that both statements share "the column list". They now say the two statements share the explicit list and its order.

One edge case comes from INSERT OR REPLACE. When a key already exists, SQLite deletes the old row and inserts a new one. Any column not in the explicit list is reset to its default, not kept. Today that would also happen to any column listed in getColumns() but not bound, except that such a mismatch fails outright, as described above. With nine named columns, a future extra column in the table would quietly reset on a bulk replace. That is the expected behaviour for this statement and matches how the plain insert would treat the column.

Callers see no difference when the descriptor's order already matches. ADAOFactory constructs the DAO with AppDb.getInstance() through the package-private constructor, and that stays as it is. The return values of insertRecord and massiveInsertOrReplaceRecord are still whatever executeUpdateSQL and executeMassiveInsertOrReplaceSQL report. getRecordKeyFromObject and the SELECT, update and delete methods are untouched.

A test should insert a QuestionExt with distinct values in every field, say data01 "d1" to data05 "d5", idd 3, idq 15, type 2 and sync true. It should then read the row back with getRecord(3, 15, 2) and assert that each field matches and that modified is 1. The same check should run through massiveInsertOrReplaceRecord, followed by a second replace with changed data to confirm the row is overwritten, not duplicated. Running both against a descriptor whose column order differs from the binding order would pin down the fix directly.

It is still worth checking that the real table uses exactly the column name modified and not a variant. updateRecord relies on it, so that is very likely, but the insert now relies on it too.

@@ -2,8 +2,9 @@
  * Stores and reads extension rows for questions in one SQLite table through the statement helpers
  * inherited from ADAOMdc. A row is keyed by idd, idq and type, and single-row select, update and
  * delete filter on all three. Each row holds five text values, data01 to data05; insert and INSERT
- * OR REPLACE bind them with the key and the sync flag into 9 positional placeholders that must
- * match the table's column list.
+ * OR REPLACE name data01 to data05, idd, idq, type and modified explicitly and bind the values
+ * with the key and the sync flag in that order, so they do not depend on the order of the table
+ * descriptor's column list.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class DAOQuestionsExt extends ADAOMdc  {	
+
+	/**
+	 * Columns written by INSERT and INSERT OR REPLACE, in the order their values are bound.
+	 * modified receives the sync flag, as in updateRecord.
+	 */
+	private static final String WRITE_COLUMNS = "data01,data02,data03,data04,data05,idd,idq,type,modified";
 
     DAOQuestionsExt(AppDb db) {
 		// Hands the base class the SQLite database from AppDb and the questions-ext table
@@ -62,14 +69,16 @@
 		
 
 		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT INTO ").append(AppDb.TABLE_QUESTIONSEXT.getName()).append(" ( ").append(AppDb.TABLE_QUESTIONSEXT.getColumns()).append(" )  ");
-		// 9 placeholders matched by position to the names from getColumns(); a change to that list
-		// needs this count and the indexes below changed too.
+		// Columns are named explicitly, so the bindings below do not depend on getColumns() order
+		// or on how many columns the table descriptor lists.
+		sql.append("INSERT INTO ").append(AppDb.TABLE_QUESTIONSEXT.getName()).append(" ( ").append(WRITE_COLUMNS).append(" )  ");
+		// 9 placeholders, one per name in WRITE_COLUMNS.
 		sql.append(" VALUES ( ?,?,?,?,?,?,?,?,? ) ");
 
 		DAOStatement stm =DAOStatement.prepareStatement(sql.toString());
 	    
-		// Positions 1 to 5 are the data texts, 6 to 8 the key and 9 the sync flag as 1 or 0.
+		// Positions follow WRITE_COLUMNS: 1 to 5 are the data texts, 6 to 8 the key and 9 the
+		// sync flag as 1 or 0 into modified.
 		stm.setString(1, tmp.getData01());
 		stm.setString(2, tmp.getData02());
 		stm.setString(3, tmp.getData03());
@@ -92,7 +101,7 @@
 		QuestionExt tmp = (QuestionExt)pDbObj;
 		
 		// Binds onto the statement held by the base class with the same indexes as insertRecord,
-		// since both statements share the column list and placeholder count.
+		// since both statements name the columns in WRITE_COLUMNS order with 9 placeholders.
 		DAOStatement stm = getMassiveInsertOrReplaceStatement();
 		
 		stm.setString(1, tmp.getData01());
@@ -190,7 +199,9 @@
             stm.setLength(0);
             // INSERT OR REPLACE makes SQLite remove any row that would break a unique or primary
             // key constraint before inserting, so a repeated key overwrites.
-            stm.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_QUESTIONSEXT.getName()).append(" (  ").append(AppDb.TABLE_QUESTIONSEXT.getColumns()).append(" ) ");
+            // Columns are named explicitly, in the same order as insertRecord binds them; a
+            // column left out of WRITE_COLUMNS takes its default when a row is replaced.
+            stm.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_QUESTIONSEXT.getName()).append(" (  ").append(WRITE_COLUMNS).append(" ) ");
             stm.append(" VALUES ( ?,?,?,?,?,?,?,?,? ) ");
             
             return stm;
